When a bottle's picture is open full screen, the back key leaves the whole bottle screen instead of closing the picture. Users expect back to close the enlarged image first and return them to the bottle details. A second press should then leave the screen as it does today.

Tapping the bottle image in drawBootle shows the fullimage view over the details with a 500 ms fade. The only way to close it is to tap the enlarged image, whose listener sets it back to INVISIBLE. The activity does not handle keys at all, so the back key goes straight to the default Activity behaviour and finishes the screen even while the picture covers it. Someone looking at a label photo who presses back expects to get back to the bottle details, but lands back on the screen that opened it.

I will override onKeyDown in the activity and catch KEYCODE_BACK there. If fullimage exists and is VISIBLE, I set it to INVISIBLE, the same thing the tap listener does, and return true to consume the key. Every other key, and back while the image is hidden, falls through to super.onKeyDown, so normal navigation does not change. I prefer onKeyDown over onBackPressed because onKeyDown is available on every platform level this code probably targets. The code already uses older APIs such as showDialog and ProgressDialog. The only other change is importing android.view.KeyEvent.

Some edge cases. Before the first tap the view's state comes from the layout, probably not VISIBLE, so back behaves as it does today. The null check on findViewById keeps the method safe if the layout ever lacks the view. If back is pressed during the fade-in, the view is already VISIBLE, so it is hidden, the same as a tap at that moment. Back while a progress dialog or an add dialog is showing is handled by that dialog and never reaches the activity, so those paths stay as they are. A test should check that the first back press with the image shown hides the image and keeps the activity open, and that a second press finishes it.

For example, the user taps the picture, so fullimage is VISIBLE, and then presses back. Today the activity finishes and returns to the caller. With the new method the image becomes INVISIBLE, the details stay on screen, and only the next back press finishes the activity. With the image hidden, one back press finishes the activity, both today and after the change.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -449,6 +450,24 @@
 	    }
 	}
 	
+
+	/**
+	 * The back key first closes the full-screen image when it is shown, instead of leaving the
+	 * bottle screen at once. A second press then behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			ImageView fullscreen = (ImageView) findViewById(R.id.fullimage);
+			if (fullscreen != null && fullscreen.getVisibility() == View.VISIBLE)
+			{
+				fullscreen.setVisibility(View.INVISIBLE);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
